The replace methods on wizard steps (main text, aux text, nav text and the editable centre panel) only work cleanly after the panels are built. They also do nothing to refresh the screen. A new label swapped into a step that is already showing may not appear until something else lays the step out again. A panel supplied before the step is built ends up beside the default one instead of replacing it. Steps should be able to set these parts at any time. Before the step is built, the supplied part should simply be used. Afterwards, it should appear at once.

StepGUI builds three regions in createPanels. The main text label goes inside mainTextPanel, which sits in mainWrapper at the north. The centre panel returned by createGUIPanel goes inside GUIWrapper, a 1x1 GridLayout, in the centre. The aux and nav labels go inside bottomTextPanel, which sits in bottomWrapper at the south. Four protected methods, setMainText, setAuxText, setNavText and setGUIPanel, replace one of those children. Each removes the current field value from its container, stores the new one in the field and adds it to the same container. The class comment says createPanels must run first, because the setters remove from panels that createPanels made.

There are two weaknesses, and they have the same cause: the setters do not know whether the panels exist yet. The first shows up after the step is built and perhaps on screen. Container.add and Container.remove only invalidate the container. Nothing calls revalidate or repaint, so the new label or panel is not laid out or painted until some other event triggers a layout pass. The comment inside setMainText already admits this when it speaks of "the same need to revalidate once the step is shown". Neither setter does it. RGMSummary calls setMainText, setNavText and setGUIPanel, probably to refresh a summary whose content depends on earlier steps, so this path is used in practice.

The second weakness shows up before createPanels. The text setters happen to survive it. The fields start as placeholder labels and the panel fields as placeholder panels, so setNavText tries to remove the placeholder from a JPanel that is never shown (the placeholder was never added there, so nothing is removed) and adds the new label there. createPanels then passes the field to createBottomTextPanel, and Swing moves the label to the real panel. That works, but only because of reparenting. setGUIPanel does not survive. It adds the panel to GUIWrapper, and createPanels later assigns guiPanel from createGUIPanel and adds that too. GUIWrapper then holds two children. A GridLayout with one row and two components computes two columns, so the supplied panel and the default one are drawn side by side.

Take an example. A subclass calls setGUIPanel with a table panel in its constructor and then calls createPanels. Today the centre region shows the table panel on the left and whatever createGUIPanel returns on the right, split evenly. With the change, createPanels sees that a panel was already supplied, skips createGUIPanel, and the centre region holds only the table panel.

A second example: after the step has been displayed, something calls setNavText with a label reading "Press Next to continue". Today the label is added at the south of bottomTextPanel, and the panel is left invalid until the next layout pass. With the change, bottomTextPanel is revalidated and repainted right away, and the new line appears immediately.

My fix is a private flag, panelsCreated, that createPanels sets as its last step. Before the flag is set, each setter only records its argument. The text setters assign the field, because createPanels already hands mainText, auxText and navText to the create methods. setGUIPanel assigns guiPanel and sets a second private flag, guiPanelSet. createPanels then checks that flag instead of calling createGUIPanel unconditionally. After the flag is set, the setters keep today's remove, assign, add sequence and then call a small private helper, refreshPanel. It calls revalidate and repaint on the container that changed.

The code suggests another route: have every setter build the panels lazily when they do not exist yet. I reject it. createPanels is protected and overridden, and RGStep and RSStep call super.createPanels and probably add their own work around it. Calling it from inside a setter would run subclass code at a point the subclass does not expect, possibly from a constructor. Recording the value and letting the normal build use it leaves the order of construction in the subclass's hands.

I also consider revalidating the whole step instead of the one container. Revalidate marks the container and its ancestors invalid up to the validate root and schedules one layout pass. So revalidating bottomTextPanel already reaches bottomWrapper and the step, and the FlowLayout wrappers pick up a label whose preferred size changed. Repaint on the same panel covers the area that changed. Revalidating the narrow container keeps the intent clear, and I use the same helper for all four setters.

For setGUIPanel I call refreshPanel on GUIWrapper rather than on the new panel. The child count of the wrapper is what changed, and its GridLayout must lay it out again. The remove-then-add order stays, so the 1x1 wrapper still ends with exactly one child after a replacement.

There are a few edge cases. The override of createMainTextPanel in RSStep receives the mainText field as its argument, so a label set beforehand reaches it unchanged. RGMSummary overrides createGUIPanel and also calls setGUIPanel(createGUIPanel()). If it does that after createPanels, nothing differs from today except the refresh. If a subclass ever does it before, the preset panel is used and createGUIPanel is not called a second time by createPanels, which is the point. The guiPanelSet flag is never cleared. It only matters inside createPanels, and calling createPanels twice already duplicates every region today, so I leave that alone. revalidate and repaint are safe to call on a component that is not yet showing, so the helper needs no wasDisplayed check.

Callers will notice three things. Replacements after the build now show up at once. setGUIPanel before the build now replaces the default centre panel instead of sitting beside it. The text setters before the build no longer touch the placeholder panels. Nothing else changes for callers. The method names and signatures, the BorderLayout positions, the borders, the wrappers' layouts and the wasDisplayed bookkeeping all stay as they are, and every existing call still compiles.

Several comments need mending. The class comment no longer requires createPanels to run first, so I rewrite it to describe both orders. The createPanels comment should say that a centre panel supplied earlier is used instead of a new one. The setMainText comment about needing to revalidate becomes a statement that the refresh happens. Each setter's javadoc gains a sentence on the before and after behaviour. The comment in createBottomTextPanel about the fields being replaced so the setters remove the right components remains true.

A test should pin down both paths. Build a minimal StepGUI subclass, call setGUIPanel with a marker panel before createPanels, and assert that the centre region's wrapper has exactly one child and that it is the marker. Do the same with setAuxText and check that the bottom text panel holds the supplied label at the north and no stray placeholder. After createPanels, call setNavText and setGUIPanel, and assert that the child counts are unchanged and the new components are the ones present. Checking that the layout is valid after the event queue drains would cover the refresh.

@@ -11,8 +11,9 @@
 
 /**
  * A step with three regions: main text at the north, the editable panel in the centre, and aux and
- * nav text at the south. createPanels builds them, and the set* methods below remove from the
- * panels it made, so it must run first.
+ * nav text at the south. createPanels builds them. The set* methods below may run before it, in
+ * which case the component is kept and used when the panels are built, or after it, in which case
+ * the old component is swapped out and the region is laid out and repainted at once.
  */
 public abstract class StepGUI extends Step implements StepIfc {
 
@@ -37,6 +38,13 @@
 
     // some create a different JPanel, subclasses may specialize
     private JPanel guiPanel = new JPanel();
+
+    // true once setGUIPanel supplied a panel before createPanels ran;
+    // createPanels then uses it instead of calling createGUIPanel
+    private boolean guiPanelSet = false;
+
+    // true once createPanels has built and added the three regions
+    private boolean panelsCreated = false;
 
     // all create a JPanel, 100% container
     private JPanel bottomWrapper = new JPanel();
@@ -151,7 +159,8 @@
      * Create mainTextPanel, add it to mainWrapper and add mainWrapper
      * to the North of the StepGUI.
      * Create guiPanel, add it to GUIWrapper and add GUIWrapper to the
-     * Center of the StepGUI.
+     * Center of the StepGUI. A panel already given to setGUIPanel is
+     * used instead of creating a new one.
      * Create bottomTextPanel, add it to bottomWrapper and add
      * bottomWrapper to the South of the StepGUI.
      */
@@ -169,8 +178,11 @@
         // A 1x1 grid makes the single GUI panel fill the whole centre region.
         GUIWrapper.setLayout(new GridLayout(1, 1));
 
-        // create and add the gui panel
-        guiPanel = createGUIPanel();
+        // create and add the gui panel, unless setGUIPanel already
+        // supplied one before the panels were built
+        if (!guiPanelSet) {
+            guiPanel = createGUIPanel();
+        }
         GUIWrapper.add(guiPanel);
         add(GUIWrapper, BorderLayout.CENTER);
         
@@ -181,7 +193,24 @@
         bottomWrapper.add(bottomTextPanel);
         add(bottomWrapper, BorderLayout.SOUTH);
 
+        // from now on the set* methods swap components in place
+        panelsCreated = true;
+
     } // end of createPanels
+
+    /**
+     * refreshPanel
+     *
+     * Lay out pnl again and repaint it after one of its children
+     * was replaced, so a step that is already on screen shows the
+     * new component without waiting for the next layout pass.
+     *
+     * @param pnl JPanel whose children changed
+     */
+    private void refreshPanel(JPanel pnl) {
+        pnl.revalidate();
+        pnl.repaint();
+    } // end of refreshPanel
 
     /**
      * getWasSeen
@@ -198,31 +227,50 @@
      * setAuxText
      *
      * Replace the auxText with at in the bottom text panel.
-     * The mainText is not changed.
+     * The mainText is not changed. Before createPanels has run the
+     * label is only remembered and shown once the panels are built;
+     * afterwards the bottom text panel is laid out and repainted.
      *
      * @param at MultiLineLabel to display in the auxText
      *
      * @return void
      */
     protected void setAuxText(MultiLineLabel at) {
+
+        if (!panelsCreated) {
+            // createPanels hands the field to createBottomTextPanel
+            auxText = at;
+            return;
+        }
 
         // remove the old aux text and set the new one
         bottomTextPanel.remove(auxText);
         auxText = at;
         // add to display
         bottomTextPanel.add(auxText, BorderLayout.NORTH);
+        refreshPanel(bottomTextPanel);
     } // end of setAuxText
 
     /**
      * setGUIPanel
      *
-     * Replace the guiPanel with pnl in the GUIWrapper.
+     * Replace the guiPanel with pnl in the GUIWrapper. Before
+     * createPanels has run the panel is only remembered and used in
+     * place of createGUIPanel; afterwards the GUIWrapper is laid out
+     * and repainted.
      *
      * @param pnl JPanel to display
      *
      * @return void
      */
     protected void setGUIPanel(JPanel pnl) {
+
+        if (!panelsCreated) {
+            // createPanels adds this panel instead of a new one
+            guiPanel = pnl;
+            guiPanelSet = true;
+            return;
+        }
 
         // remove the old GUI panel and set the new one
         GUIWrapper.remove(guiPanel);
@@ -230,46 +278,67 @@
         guiPanel = pnl;
         // add to display
         GUIWrapper.add(guiPanel);
+        refreshPanel(GUIWrapper);
 
     } // end of setGUIPanel
 
     /**
      * setMainText
      *
-     * Replace the mainText with mt in the main text panel.
+     * Replace the mainText with mt in the main text panel. Before
+     * createPanels has run the label is only remembered and shown
+     * once the panels are built; afterwards the main text panel is
+     * laid out and repainted.
      *
      * @param mt MultiLineLabel to display
      *
      * @return void
      */
     protected void setMainText(MultiLineLabel mt) {
+
+        if (!panelsCreated) {
+            // createPanels hands the field to createMainTextPanel
+            mainText = mt;
+            return;
+        }
 
         // remove the old main text and set the new one
         mainTextPanel.remove(mainText);
-        // Same remove-then-add rule as setAuxText, and the same need to revalidate once the step
-        // is shown.
+        // Same remove-then-add rule as setAuxText, followed by the same refresh so a shown step
+        // displays the new text.
         mainText = mt;
 
         // add to display
         mainTextPanel.add(mainText, BorderLayout.CENTER);
+        refreshPanel(mainTextPanel);
     } // end of setMainText
 
     /**
      * setNavText
      *
-     * Replace the navText with nt in the bottom text panel.
+     * Replace the navText with nt in the bottom text panel. Before
+     * createPanels has run the label is only remembered and shown
+     * once the panels are built; afterwards the bottom text panel is
+     * laid out and repainted.
      *
      * @param nt MultiLineLabel to display in the navText
      *
      * @return void
      */
     protected void setNavText(MultiLineLabel nt) {
+
+        if (!panelsCreated) {
+            // createPanels hands the field to createBottomTextPanel
+            navText = nt;
+            return;
+        }
 
         // remove the old nav text and set the new one
         bottomTextPanel.remove(navText);
         navText = nt;
         // add to display
         bottomTextPanel.add(navText, BorderLayout.SOUTH);
+        refreshPanel(bottomTextPanel);
     } // end of setNavText
  
     /**
